Several action tests can pass while the behaviour they describe is broken. In the extract test with a missing package, the first run leaves Beta User.apk in the backup folder, so the folder check cannot tell whether the second run copied anything. The adapter test's expected size text rests on whatever default locale the run starts in. The share and app-details tests never confirm that only one activity was started. The two-app backup test never confirms that nothing else lands in the folder. Each check should fail exactly when its claim is false.

The file tests the action-mode jobs by checking what follows a tap: started intents, copied files, notifications and toasts. Several of those checks are weaker than the comments beside them suggest. A weak test here is a bug in the test's own logic, because it reports success for behaviour it never exercised.

The clearest case is extractSkipsMissingPackagesAndCountsFiles. It installs com.example.user with a 10-byte APK and runs the service once with just that package. It checks the foreground notification reads "Extracting 1 file / 100% 1 out of 1". It then runs the service again with com.example.gone and com.example.user, checks "Extracting 2 files / 50% 1 out of 2", and finally asserts that the Apps_Backup folder lists exactly "[Beta User.apk]". The comment says both runs copy to Beta User.apk under the same name. That is exactly why the last check proves nothing about the second run. The file from the first run is still there, so the listing is "[Beta User.apk]" whether or not the second run copied anything. A service that silently stopped after the missing package, or skipped the whole batch, would still pass. The content is never compared either, so the byte-for-byte claim in the first test has no counterpart here.

The fix is to remove the first run's copy before the second run, so whatever file is found afterwards can only come from that run. I keep the File returned by install, which startAndSelect already relies on, and compare the copy's bytes with it after each run. Deleting is wrapped in assertTrue, so a copy that could not be removed fails loudly at that point instead of masking the next step. The final listing check stays, now built from a named backup folder variable. It still pins that nothing is written for com.example.gone.

For example, suppose the second run stopped at the missing package without copying. Today the folder still holds the first run's Beta User.apk, so the listing equals "[Beta User.apk]" and the test passes. With the first copy deleted in between, reading Beta User.apk after the second run throws because the file is missing, and the test fails as it should. When the service behaves, the copy is recreated with the same 10 bytes, the bytes match, and the listing is again "[Beta User.apk]".

The second case is the adapter test. Its own comment says the expected strings, with a comma for thousands and a point for decimals, follow "the locale the run starts in". That makes "Size: 1,024 KB" and "Size: 1.5 GB" depend on the machine's default locale rather than on the adapter. In a locale with other separators the test fails, or worse, a change in the adapter's formatting could be hidden or blamed on the environment. The comment also says AppTestBase restores the starting locale after each test. So the test can safely pin Locale.US at its top and let the base class put things back. The size text is probably formatted through the JVM default. If it instead goes through the resources configuration, that comes from the test environment and is already US-English, so pinning the default changes nothing there. Either way the expected list stays as it is. Only the comment above it has to be reworded, because it would otherwise still claim the text follows the starting locale.

I considered a Robolectric qualifier annotation instead of Locale.setDefault. It would touch the resources configuration and not necessarily the JVM default used by number formatting. It would also bring a new annotation into a file that uses none besides @Test. A single setDefault call, whose reset is already promised by the base class, is the smaller and more direct choice. It needs one import, java.util.Locale.

The third gap is in shareSendsTheSelectedApkFiles and appInfoOpensTheDetailsOfTheSelectedPackage. Each reads one started activity and checks it, but neither confirms that no other activity was started. The uninstall test already ends with assertNull on getNextStartedActivity to show there is exactly one intent per package. That test also shows that launching MainActivity and tapping rows leaves no stray started activities. The same closing check fits both other tests. For share it pins that the whole selection goes out through one chooser, not one chooser per file beside a combined one. For app details it pins that a single selected row opens one details screen.

The fourth gap is in extractCopiesEachSelectedApkToTheBackupFolder. It reads Alpha Sys.apk and Beta User.apk from the backup folder and compares their bytes with the installed files. It never checks that those are the only files there. A copy written under a wrong name, or an extra copy, would go unnoticed. The missing-package test already asserts the folder's exact listing, which shows each test starts with an empty backup folder. So the same kind of check is sound here. File.list promises no order, so I sort the names before comparing them with "[Alpha Sys.apk, Beta User.apk]". That string is already in sorted order, since "Alpha" sorts before "Beta".

I considered a few other sharpenings and rejected them. Asserting that no second service was started after the backup would need to know that MainActivity starts no service of its own on launch. Nothing here shows that, so the check could fail for reasons unrelated to the action. Checking the package list carried by the started intent is already implied: the copies are made by running the service with that very intent, so both packages reached it. Adding cases for locales with other separators would need exact knowledge of how the adapter formats numbers. I do not want to guess expected strings.

Edge cases: deleting the first copy assumes the service writes the file under the label plus .apk, as the existing comment and the first test already assert. If the service ever creates the backup folder only when it is missing, that still works, because the folder is kept and only the file is removed. The sort on the backup listing would throw on a null array if the folder were never created. That is a failure the test should report anyway.

Nothing that other files call changes. The helpers, their names and the expected texts stay as they are, and no existing assertion is loosened or dropped. Each new check only narrows when a test can pass. The header comment still describes the file correctly, since it already speaks of checking the intents, files and notifications that follow an action.

After this, each test pins what its comments claim. The backup test pins exactly the two expected copies. The missing-package test pins a fresh copy from its second run with the installed bytes. The adapter test pins output that does not depend on where the run starts. The share and details tests each pin exactly one started activity.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Jobs 5 to 8, started from the action mode, and the rules they rest on. */
 public class ActionsTest extends AppTestBase {
@@ -100,6 +101,11 @@
                 Files.readAllBytes(new File(backup, "Alpha Sys.apk").toPath()));
         assertArrayEquals(Files.readAllBytes(userApk.toPath()),
                 Files.readAllBytes(new File(backup, "Beta User.apk").toPath()));
+        // Nothing else may land in the folder: the two copies are the only files there. File.list
+        // gives no order, so the names are sorted before they are compared.
+        String[] copies = backup.list();
+        Arrays.sort(copies);
+        assertEquals("[Alpha Sys.apk, Beta User.apk]", Arrays.toString(copies));
         assertEquals("Extracting 2 files / 100% 2 out of 2",
                 title(shadowOf(service).getLastForegroundNotification()));
         List<String> posted = new ArrayList<String>();
@@ -127,6 +133,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(sysApk), Uri.fromFile(userApk)),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // The whole selection goes out through that one chooser, so nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,28 +161,40 @@
         // package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.example.user", details.getDataString());
+        // One selected row opens one details screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void extractSkipsMissingPackagesAndCountsFiles() throws Exception {
-        install("com.example.user", "Beta User", "2.5", false, true, 10);
+        File apk = install("com.example.user", "Beta User", "2.5", false, true, 10);
+        File backup = new File(Environment.getExternalStorageDirectory(), "Apps_Backup");
+        File copy = new File(backup, "Beta User.apk");
         FilesLocalExtract one = extract("com.example.user");
         assertEquals("Extracting 1 file / 100% 1 out of 1",
                 title(shadowOf(one).getLastForegroundNotification()));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // The first run's copy is removed, so the file found after the second run can only come
+        // from that run.
+        assertTrue(copy.delete());
 
         // The missing package still counts toward the total of 2 but is not copied, so progress
         // stops at 1 of 2, which is 50%.
         FilesLocalExtract two = extract("com.example.gone", "com.example.user");
         assertEquals("Extracting 2 files / 50% 1 out of 2",
                 title(shadowOf(two).getLastForegroundNotification()));
-        // Both runs copy to Beta User.apk under the same name, so the folder holds that single
-        // file.
-        assertEquals("[Beta User.apk]", Arrays.toString(
-                new File(Environment.getExternalStorageDirectory(), "Apps_Backup").list()));
+        // The second run copies Beta User.apk again under the same name and writes nothing for the
+        // missing package, so the folder holds that single file with the installed bytes.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("[Beta User.apk]", Arrays.toString(backup.list()));
     }
 
     @Test
     public void adapterShowsSizeUnitsHeadersAndSections() {
+        // The size text follows the default locale's separators, so the locale is pinned to US
+        // here; a run started in a locale with other separators would otherwise show other text.
+        Locale.setDefault(Locale.US);
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "package_name", "display_name",
                 "apk_size", "version_name", "type"});
         // The sizes sit at unit edges: 0 and 1023 bytes both show 1 KB, 1048575 falls just under 1
@@ -195,8 +215,8 @@
                     + ((TextView) header.findViewById(R.id.textView1)).getText() + " "
                     + adapter.getHeaderId(i));
         }
-        // The expected text uses a comma for thousands and a point for decimals, as in the locale
-        // the run starts in, which AppTestBase restores after each test.
+        // The expected text uses a comma for thousands and a point for decimals, as in the US
+        // locale set at the top of this test; AppTestBase restores the starting locale afterwards.
         assertEquals(Arrays.asList("Size: 1 KB System 0", "Size: 1 KB Third party 1",
                 "Size: 1.5 KB Third party 1", "Size: 1,024 KB Third party 1",
                 "Size: 1 MB Third party 1", "Size: 1.5 GB Third party 1"), shown);
